The drag-reorder grid's scroll listener can ask the grid to swap cells twice from a single scroll callback. A normal scroll step moves both the first and the last visible position, and each check requests its own swap. It also treats any shift of the visible range as scrolling, even when the shift comes from the adapter's item count changing, such as a new or shorter data set arriving mid-drag. A swap should be requested at most once per callback, and only for real scroll movement, so reordering stays predictable while the list scrolls.

Today `onScroll` stores the new first visible position and visible count. It seeds the "last" fields on the first callback, then runs `checkFirstItemMoved` and `checkLastItemMoved` one after the other before overwriting the baseline. Each check compares one edge of the visible range against the previous callback. If that edge moved and the grid is dragging with a valid `dragPosition`, it calls `grid.checkAndSwap()`. The checks are independent, so when both edges move in the same callback, `checkAndSwap` runs twice. That is the usual case while scrolling, because the whole window slides.

Take a previous callback with first 4 and 6 visible, so the index past the last cell is 10. The next callback has first 8 and 6 visible, giving 14. Under the present lines, 8 differs from 4 and 14 differs from 10, so a dragging grid gets two `checkAndSwap` calls for one scroll step. The second call is at best redundant. At worst it probably evaluates the drag against a layout that the first swap has already changed but that has not been laid out again, which can lead to an extra swap. Under the new lines the same input gives exactly one call.

The second weakness is that `totalCount` arrives in every callback and is ignored. The visible range can jump without any scrolling when the adapter's count changes. Say the previous callback had first 8, 6 visible and 20 items, and the data shrinks to 12 items, so the grid reports first 0, 6 visible. Both edges "moved", so a drag in progress gets two swap requests that have nothing to do with where the finger is. With a third baseline field, `lastTotalCount`, the listener can tell this case apart. When the count differs from the previous callback, it only re-seeds the baseline and makes no swap request. The next real scroll is then measured against the new layout.

I want to keep `checkFirstItemMoved` and `checkLastItemMoved` as public methods that behave as before. The class is package-private and the grid only constructs it, but these are the named entry points and nothing forces a break. So I split each into a private predicate, `firstItemMoved` and `lastItemMoved`, which only compare. The dragging guard moves into one helper, `swapIfDragging`. The public methods become "if predicate, swap", which is exactly their present behaviour. `onScroll` stops calling them and instead asks "did either edge move?" once, then calls the helper once. The short-circuit `||` means `lastItemMoved` is not even evaluated when the first edge already moved, which is fine because both are pure comparisons.

One alternative the code suggests is to keep the two calls and have the second check skip when the first one fired, using a flag. That spreads one decision across two methods and a mutable field for no gain. Another is to move the dedupe into `checkAndSwap` on the grid. That belongs to a different class, and the grid probably has other callers of that method that rely on it acting every time. Computing the combined condition in `onScroll` keeps the decision where the data is.

The seeding rule extends naturally. `lastTotalCount` starts at -1 in the constructor, like the other two fields, and is seeded from the first callback. That first callback therefore always compares equal counts and unchanged edges, so it still never counts as a move. The constructor comment now says all three fields are seeded. The comment in `onScroll` about running the checks before the fields are overwritten stays true and now also says that one callback swaps only once. The class Javadoc gets a sentence on both points, since it describes what the listener compares.

On edge cases: a change in visible count alone, for instance when the grid is resized, moves only the last edge. It still triggers one swap, as today. A callback where only the count changes and the range stays put does nothing either way. A callback where the count changes and the user is also scrolling loses that one swap request. The next callback compares against the fresh baseline and catches up, which I prefer to acting on a mixed signal. `handleScrollIdle` and `onScrollStateChanged` are untouched, so idle handling, auto-scroll and deferred `finishDrag` keep their present order and conditions.

The only difference a caller can notice is in how often the grid sees `checkAndSwap`. It gets at most one call per scroll callback instead of up to two. It gets none on a callback where the adapter's item count changed. Direct calls to `checkFirstItemMoved` or `checkLastItemMoved` still behave exactly as they do now. Constructing the listener with `new GridScrollListener(this)`, as the grid does, is unchanged.

A test should drive `onScroll` with a stub grid that counts `checkAndSwap` calls while dragging with a non-negative `dragPosition`. It should check these cases: (4, 6, 20) then (8, 6, 20) gives one call, not two. (8, 6, 20) then (0, 6, 12) gives zero calls, and a following (1, 6, 12) gives one. The first callback alone gives zero. With dragging off, or `dragPosition` at -1, nothing is ever called. Calling the two public check methods directly after a shifted window should produce no call, because `onScroll` has already overwritten the baseline with that window.

@@ -4,13 +4,16 @@
 
 /**
  * Compares the previous and current first/last visible items while scrolling
- * so the grid can switch cells during a drag. When scrolling stops, the grid
+ * so the grid can switch cells during a drag. A single scroll callback asks the
+ * grid to swap at most once, and shifts caused by the adapter's item count
+ * changing are not treated as scrolling. When scrolling stops, the grid
  * finishes its pending drag work.
  */
 class GridScrollListener implements AbsListView.OnScrollListener {
 
     private int lastFirstVisible;
     private int lastVisibleCount;
+    private int lastTotalCount;
     private int firstVisibleItem;
     private int visibleItemCount;
     private int scrollState;
@@ -18,10 +21,11 @@
 
     GridScrollListener(DragReorderGridView gridView) {
         grid = gridView;
-        // -1 marks "nothing seen yet"; onScroll seeds both fields from the first callback, so the
-        // first call never counts as a move.
+        // -1 marks "nothing seen yet"; onScroll seeds all three fields from the first callback, so
+        // the first call never counts as a move.
         lastFirstVisible = -1;
         lastVisibleCount = -1;
+        lastTotalCount = -1;
     }
 
     @Override
@@ -36,13 +40,23 @@
         if (lastVisibleCount == -1) {
             lastVisibleCount = visibleItemCount;
         }
-        // Both checks must run before the fields below are overwritten, because they compare
-        // against the previous callback's values.
-        checkFirstItemMoved();
-        checkLastItemMoved();
+        if (lastTotalCount == -1) {
+            lastTotalCount = totalCount;
+        }
+        // A change in the adapter's item count shifts the visible range without any scrolling,
+        // so such a callback only re-seeds the baseline and never triggers a swap.
+        if (totalCount == lastTotalCount) {
+            // Both checks must run before the fields below are overwritten, because they compare
+            // against the previous callback's values. A callback that moves both edges still
+            // swaps only once.
+            if (firstItemMoved() || lastItemMoved()) {
+                swapIfDragging();
+            }
+        }
         // Update the variables
         lastFirstVisible = firstVisibleItem;
         lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalCount;
     }
 
     @Override
@@ -64,20 +78,30 @@
     }
 
     public void checkFirstItemMoved() {
-        if (firstVisibleItem != lastFirstVisible) {
-            if (grid.dragging && grid.dragPosition != -1) {
-                grid.checkAndSwap();
-            }
+        if (firstItemMoved()) {
+            swapIfDragging();
         }
     }
 
     public void checkLastItemMoved() {
+        if (lastItemMoved()) {
+            swapIfDragging();
+        }
+    }
+
+    private boolean firstItemMoved() {
+        return firstVisibleItem != lastFirstVisible;
+    }
+
+    private boolean lastItemMoved() {
         // Compares the index just past the last visible cell, e.g. first 4 with 6 visible gives
         // 10.
-        if ((firstVisibleItem + visibleItemCount) != (lastFirstVisible + lastVisibleCount)) {
-            if (grid.dragging && grid.dragPosition != -1) {
-                grid.checkAndSwap();
-            }
+        return (firstVisibleItem + visibleItemCount) != (lastFirstVisible + lastVisibleCount);
+    }
+
+    private void swapIfDragging() {
+        if (grid.dragging && grid.dragPosition != -1) {
+            grid.checkAndSwap();
         }
     }
 }
